The five clock drift checks print a message and then discard what they found, so calling code has no way to act on a clock that stepped back or moved ahead. Their verdict is also shaky: it comes from separate clock readings that can contradict each other. Each check should give its caller the signed drift it measured, in milliseconds, negative when the clock went backwards. The printed message must always agree with that number. Existing calls that ignore the result should keep compiling, and each check should still print exactly one message.

All five drift checks have the same shape. Each stores a first reading in nowMillis, compares a fresh reading against it with less-than, compares another fresh reading for equality, and prints through one of three branches. The methods are void, so the only trace of the outcome is a line on System.out. Code that wants to react to a backward step has nothing to test, and the size of the movement is never computed at all, let alone reported.

The second problem sits underneath the first. The less-than test and the equality test each call System.currentTimeMillis, so they judge different moments. When the first test fails, the value it looked at is gone, and the equality test asks its question of a newer reading. The last branch is therefore reached by elimination across two samples, and does not mean that any single reading was later than nowMillis.

Concrete readings show it. Take 2000, then 2000, then 1999. The first test asks whether 2000 is less than 2000 and fails; the second asks whether 1999 equals 2000 and fails; the last branch prints, although the clock has just gone backwards. Readings of 2000, 2005 and 2000 go wrong the other way: the clock is seen ahead by 5, yet the equality branch prints because the third reading happens to match the first.

That is why I cannot simply return a number on top of the present comparisons. Whichever reading I subtracted from, the branch might have been chosen by another one, and a caller could receive a drift of 0 while the last message prints. The value and the message have to come from one measurement, so the measurement goes first and both follow from it.

The new form takes the second reading once and keeps the difference in driftMillis, second minus first. Below zero selects the first branch, exactly zero the second, anything else the third, and the same variable is returned. Readings of 2000 and 1999 print from the first branch and return -1. Readings of 2000 and 2000 print from the middle one and return 0, and 2000 with 2005 prints from the last and returns 5.

One outcome shifts, and I want it stated openly. Today, readings of 2000, 2000 and 2001 fall through to the last branch because the millisecond ticks over between the two tests. With a single second reading of 2000 the check settles on equality and returns 0, and the later tick is never sampled. I consider that the right answer, since the message now describes precisely the interval that was measured. The order of the branches and the arguments of the println calls stay as they are.

I prefer a signed long to a status code or an enum. The sign already carries the three-way result that the branches express, and the magnitude lets a caller choose its own threshold, say ignoring a few milliseconds and reacting to a jump of a minute. An enum would need an extra type and would throw that magnitude away. Subtracting two wall-clock millisecond readings is nowhere near the range of a long, so overflow is not a practical concern.

System.nanoTime is the usual suggestion for measuring elapsed time, but it would defeat these checks. It is meant for elapsed intervals and does not follow adjustments of the wall clock, and a backward adjustment is exactly what the first branch exists to notice. Both readings therefore stay on System.currentTimeMillis, and the only change in sampling is that there are always two of them instead of two or three depending on the path taken.

A shared private helper is tempting, as the five bodies differ only in their id. I leave them self-contained because each brackets its own work with AppMethodBeat.i and AppMethodBeat.o under that id, and folding them together is a separate clean-up that this feature does not need. The return goes after the o call in every method, so the closing call still runs on the normal path with the same id as the opening one.

Changing void to long is compatible at the source level: a call written as a statement still compiles and drops the value. It is not compatible for classes compiled earlier, because the return type is part of the method descriptor, so anything calling these methods has to be rebuilt together with this class. A subclass overriding one of them as void would also stop compiling. That is probably not a situation that arises here, but it is worth a quick check before merging.

The comments need to move along with the code. The class header says the message is chosen by two further reads, and the descriptions on the first, second and fifth checks speak of three reads, one with an example whose outcome no longer holds. All of those become false and are reworded around two readings and the returned difference. The third and fourth checks have no description, and since they now return something with a sign convention, each gets a short one.

For tests, the clock is read directly, so a unit test cannot dictate the readings without intercepting System.currentTimeMillis. With such interception I would feed 2000 with 1999, 2000 with 2000 and 2000 with 2005, expect -1, 0 and 5, and confirm that only two readings are consumed. Without it, a test can still capture System.out and pin one println per call for each of the five methods, and take its own readings around the call to bound the result on a machine whose clock is steady. I would assert nothing about the message text, as the number is now the dependable signal.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless probe methods with no fields, so nothing ties one call to another and no
- * order is required. The clock checks take a first System.currentTimeMillis reading and print one
- * of three decoded messages, chosen by two further reads. The throw methods always end by throwing
+ * order is required. The clock checks take two System.currentTimeMillis readings, print one of
+ * three decoded messages chosen by the signed difference between them, and return that difference
+ * in milliseconds, negative when the clock stepped back. The throw methods always end by throwing
  * the result of a helper applied to an Exception they just threw and caught. The timestamp and
  * trace methods delegate to helpers with a fixed id, and each method repeats one id across all its
  * AppMethodBeat calls and helpers.
@@ -74,37 +75,44 @@
     }
 
     /**
-     * nowMillis holds the first read. The less-than test and the equality test each read the clock
-     * again, so three reads in all. For example, reads of 2000, 2000 and 2001 skip both tests and
-     * print from the last branch; only a backward wall-clock step takes the first.
-     */
-    public void checkClockDrift1() {
+     * Returns the second clock read minus the first, in milliseconds. nowMillis holds the first
+     * read and driftMillis the difference; the message is chosen from driftMillis alone, so it
+     * always agrees with the returned value. For example, reads of 2000 and 2001 print from the
+     * last branch and return 1, while reads of 2000 and 1999 print from the first and return -1.
+     * Only a backward wall-clock step gives a negative result.
+     */
+    public long checkClockDrift1() {
         AppMethodBeat.i(65256);
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long driftMillis = System.currentTimeMillis() - nowMillis;
+        if (driftMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(65256);
-    }
-
-    /**
-     * Same three-read comparison under its own id; keep the ids in the i and o calls equal.
-     */
-    public void checkClockDrift2() {
+        return driftMillis;
+    }
+
+    /**
+     * Same two-read comparison and signed millisecond result as checkClockDrift1, under its own
+     * id; keep the ids in the i and o calls equal.
+     */
+    public long checkClockDrift2() {
         AppMethodBeat.i(65234);
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long driftMillis = System.currentTimeMillis() - nowMillis;
+        if (driftMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(65234);
+        return driftMillis;
     }
 
     public void throwWrapped3() {
@@ -125,30 +133,41 @@
         return android.support.v4.media.uuoou_2.ymuyy(65136, 65136);
     }
 
-    public void checkClockDrift3() {
+    /**
+     * Returns the signed drift in milliseconds between its two clock reads, negative when the
+     * clock stepped back, and prints the message that matches it.
+     */
+    public long checkClockDrift3() {
         AppMethodBeat.i(65091);
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long driftMillis = System.currentTimeMillis() - nowMillis;
+        if (driftMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(65091);
-    }
-
-    public void checkClockDrift4() {
+        return driftMillis;
+    }
+
+    /**
+     * Same measurement and signed millisecond result as checkClockDrift3 under a different id.
+     */
+    public long checkClockDrift4() {
         AppMethodBeat.i(65278);
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long driftMillis = System.currentTimeMillis() - nowMillis;
+        if (driftMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(65278);
+        return driftMillis;
     }
 
     /**
@@ -195,20 +214,22 @@
     }
 
     /**
-     * Same three-read comparison; a clock that steps back between the first and second read is the
-     * only way into the first branch.
-     */
-    public void checkClockDrift5() {
+     * Same two-read comparison, returning the drift in milliseconds; a clock that steps back
+     * between the two reads is the only way into the first branch and to a negative result.
+     */
+    public long checkClockDrift5() {
         AppMethodBeat.i(65207);
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long driftMillis = System.currentTimeMillis() - nowMillis;
+        if (driftMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(65207);
+        return driftMillis;
     }
 
     public void spinIdle2() {
